Simplify how the emergency contact model builds its instances and shortens a name. Today, building a contact without an id hands over a null that needs a comment to explain it, and the "add" placeholder entry is built with three unlabelled nulls in a row. The name shortening fetches the name twice, and its length limit contains a bare 1 that is really the width of the ellipsis character. This makes the class harder to read and easy to break. Behaviour must stay exactly as it is: same public constructors and methods, same resulting values, same shortened names.

The weaknesses here are small, but they share a cause: the code states things indirectly that it could state once and plainly. The four-argument constructor has no id to offer, so it calls the five-argument one with a null in first position and carries a comment saying so. createAddContact does the same thing on a larger scale: it passes ADD_CONTACT_ID, the localized label, and then three nulls. To know what those nulls mean, a reader has to go back to the parameter order, and the last two parameters are both of type Icon, so nothing but position tells them apart.

getEllipsizedName has a different kind of repetition. It stores getName() in a local, tests that local, and then calls getName() again to return it in the short branch. The condition compares against maxLength + 1, where the 1 is the length of the "…" appended further down. That link exists only in the comment above the method. If someone replaced the single character with three dots, the limit would silently stop matching, and a name could come out longer than it went in.

For the constructors I turn the delegation round. The four-argument constructor assigns the four fields it is given, and the five-argument one calls it and then sets the id. An id that nobody assigns is null by Java's default for a reference field, so the explicit null and its comment are no longer needed. Both signatures stay public and unchanged, which matters because ContactActivity calls the five-argument form with an id and four nulls. That call still gives a contact holding only the id.

For the placeholder I start from the existing no-argument constructor and assign the id and the name by field. A private constructor taking just an id and a name would also get rid of the nulls, but it would be a fourth constructor serving a single caller. A builder would be far too much for five fields. The result is the same as now: the id is ADD_CONTACT_ID boxed to an Integer, the name is the text for R.string.add, and the phone and both icons are null. SmallContactHolder recognises this entry by comparing the id with -1, so that value has to survive, and it does.

For the shortening I put the ellipsis in a private constant and derive the limit from its length, so the text and the bound cannot drift apart. TextUtils.ellipsize is the obvious platform alternative, but it measures pixel width with a paint object, whereas this method counts characters. Switching would change what users see. SmallContactHolder asks for a maxLength of 7. With "Jonathan", eight characters, the present test is 8 <= 7 + 1 and the whole name is returned; the new test is 8 <= 7 + ELLIPSIS.length(), also 8, and again the whole name is returned. With "Alexander", nine characters, both versions fall through to the substring and give "Alexand…".

The edge cases keep their outcomes too. A null name still throws a NullPointerException at name.length(), and the comment goes on saying that it throws. An empty name with a maxLength of 0 is still returned whole. A negative maxLength that reaches substring still fails there, because the arguments are the same. The one internal difference is that getName() runs once rather than twice for short names, which would only show in a subclass whose getter has side effects, and that is probably not a case that exists.

The class is Serializable, and I see no serialVersionUID among its constants, so I keep the serialized shape in mind. The default identifier is computed from the non-private constructors and methods and from the fields, leaving out private static ones. The new constant is private, static and initialised with a compile-time string, so it needs no static initializer and does not enter that computation. No instance field changes its name or type, so I expect the identifier to stay the same.

A test should pin the boundary from both sides: with a maxLength of 5, "Robert" comes back whole and "Alexander" becomes "Alexa…". It should also check that the four-argument constructor leaves the id null, that the five-argument one puts avatar and original photo in their proper fields when two distinct icons are passed, and that the placeholder has id -1, the localized label, and null for the phone and both icons. The last check needs a Context, so it probably belongs in an instrumented test or one with a mocked Context.

@@ -18,6 +18,9 @@
     public static final int ADD_CONTACT_ID = -1;
     public static final int MAX_CONTACTS_COUNT = 5;
 
+    // Its length also decides which names are worth shortening, see getEllipsizedName.
+    private static final String ELLIPSIS = "…";
+
     private String name;
     private String phone;
     private Icon avatar;
@@ -27,17 +30,19 @@
     public EmergencyContact() {
     }
 
+    /**
+     * Leaves the id null.
+     */
     public EmergencyContact(String name, String phone, Icon avatar, Icon originalPhoto) {
-        // Delegates to the full constructor with a null id.
-        this(null, name, phone, avatar, originalPhoto);
-    }
-
-    public EmergencyContact(Integer id, String name, String phone, Icon avatar, Icon originalPhoto) {
-        this.id = id;
         this.name = name;
         this.phone = phone;
         this.avatar = avatar;
         this.originalPhoto = originalPhoto;
+    }
+
+    public EmergencyContact(Integer id, String name, String phone, Icon avatar, Icon originalPhoto) {
+        this(name, phone, avatar, originalPhoto);
+        this.id = id;
     }
 
     public Integer getId() {
@@ -49,17 +54,14 @@
     }
 
     /**
-     * Names up to maxLength + 1 characters are kept whole, since cutting one character to add an
-     * ellipsis would save nothing. Longer names keep maxLength characters plus "…": with maxLength
-     * 5, "Alexander" becomes "Alexa…". A null name throws.
+     * Shortens the name to maxLength characters plus the ellipsis. A name that would get no
+     * shorter that way is kept whole, so the ellipsis length counts towards the limit: with
+     * maxLength 5, "Robert" stays as it is and "Alexander" becomes "Alexa…". A null name throws.
      */
     public String getEllipsizedName(int maxLength) {
         String name = getName();
-        if (name.length() <= maxLength + 1) {
-            return getName();
-        } else {
-            return name.substring(0, maxLength) + "…";
-        }
+        boolean fits = name.length() <= maxLength + ELLIPSIS.length();
+        return fits ? name : name.substring(0, maxLength) + ELLIPSIS;
     }
 
     public String getPhone() {
@@ -98,8 +100,14 @@
         return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getPhone());
     }
 
+    /**
+     * Only the id and the label are set; the phone and both icons stay null.
+     */
     public static EmergencyContact createAddContact(Context context) {
-        return new EmergencyContact(ADD_CONTACT_ID, context.getString(R.string.add), null, null, null);
+        EmergencyContact contact = new EmergencyContact();
+        contact.id = ADD_CONTACT_ID;
+        contact.name = context.getString(R.string.add);
+        return contact;
     }
 
     /**
